ConfirmDialog takes more steps than its job needs. The binding is a lateinit property that throws if anything reads it before onCreate, although only the set-up during onCreate uses it. Each click passes through a private handler that ignores its View argument and only forwards to an action, and the window size is set by reading, changing and reassigning the attributes. Please simplify this set-up so that the class has no state that can be read too early and no forwarding layers. The texts, size, button behaviour and constructor must stay as they are.

ConfirmDialog does all its view work while onCreate runs: it inflates TripleTextBinding, sets the content view, disables cancelling, sizes the window, fills two texts and attaches two listeners. After that, nothing in these functions reads the binding again, because the listeners only call the constructor's actions. Even so, the binding is a lateinit property of the whole class, and its comment has to warn that any read before onCreate throws UninitializedPropertyAccessException. The header comment explains the same ordering rule a second time.

That property exists only because bindTexts and bindClickListeners take no parameters and therefore need shared state. If the binding is a local value in onCreate and is passed to the function that uses it, the compiler enforces the order that the comments now describe. I considered a lazy property, which would also remove the exception, but it would keep the binding reachable from the whole class and leave the moment of inflation to whichever code reads it first. A local value is simpler and keeps inflation where it is now.

The click path has a similar surplus. The listener on thirdText passes its View to onPositiveClick, which ignores it and calls positiveAction, and secondText reaches negativeAction through onNegativeClick in the same way. Both actions are already functions without parameters, so each listener can call its action directly. The two handlers then have no purpose, and the View import goes with them, since those two signatures are its only use. With the handlers gone, text filling and listener attachment come to four statements on the same binding, so I put them in one function, bindViews, which takes the binding as its parameter.

For the size, setDialogWidth reads window?.attributes into a nullable local, changes width and height inside a safe call, and assigns the result back through a second safe call. Window.setLayout does exactly this work: it writes both dimensions into the window's current attributes and notifies the window of the change. I keep the dimension lookup inside the argument list, because the arguments of a safe call are evaluated only when the receiver is not null. A null window therefore still skips the resource lookup, as it does today.

Take ConfirmDialog(this).show(), which is how the web view activities use the class. Today a tap on secondText calls onNegativeClick with the tapped view, which calls negativeAction, and the default action finishes the activity. Afterwards the listener calls negativeAction itself, and the activity finishes just the same. For the size, suppose DimenRes.dialogWidth resolves to 840 pixels. The present code stores a width of 840 and a height of WRAP_CONTENT in the attributes, and setLayout receives and stores the same two values.

The order of the calls should not move. The content view is still set before setCancelable(false), sizing still comes before the texts and listeners, and the text for thirdText is still looked up before the message for firstText. That last detail matters only when a resource id is invalid, because the first failing lookup decides which exception surfaces, but keeping it costs nothing. The present code sets no text on secondText, so its label probably comes from the layout, and I leave that alone.

The constructor keeps its parameters, their order and their defaults, so callers that pass only the activity compile and behave as before. Every member I remove or replace is private, so no other file can depend on one. The two comments need care: the one above the lateinit property disappears with it, and the header must stop speaking of a lateinit binding and describe how onCreate hands the binding over instead.

A test should pin down what a user can observe. With custom actions, a click on thirdText should run only the positive one and a click on secondText only the negative one, once each. After show(), firstText and thirdText should hold the strings for the given resource ids, and the window attributes should carry the dialogWidth dimension and WRAP_CONTENT. All of these checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and two text buttons from TripleTextBinding:
  * firstText holds the message, thirdText runs the positive action and secondText runs the negative
- * action. onCreate inflates the binding first, because window sizing, text filling and listener
- * attachment all come after it and the last two read the lateinit binding. By default, the
+ * action. onCreate inflates the binding and hands it to bindViews, which fills the texts and
+ * attaches the listeners, so no code can read the binding before it exists. By default, the
  * positive action opens the system settings screen and then finishes the activity, and the
  * negative action only finishes it.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import app.binding.TripleTextBinding
@@ -28,46 +27,28 @@
     private val positiveAction:()->Unit = { activity.startActivity(Intent(Settings.ACTION_SETTINGS)); activity.finish() },
     private val negativeAction:()->Unit = { activity.finish() }
     ): AppCompatDialog (activity, StyleRes.dialogTheme) {
-    // Assigned only in onCreate, so any read before onCreate throws
-    // UninitializedPropertyAccessException.
-    private lateinit var binding:TripleTextBinding
-
-    private fun bindClickListeners(){
-        binding.thirdText.setOnClickListener { onPositiveClick(it) }
-        binding.secondText.setOnClickListener { onNegativeClick(it) }
-    }
-
-    private fun onPositiveClick(v: View) {
-        positiveAction()
-    }
-
-    private fun onNegativeClick(v: View) {
-        negativeAction()
-    }
-
-    private fun bindTexts(){
+    private fun bindViews(binding:TripleTextBinding){
         binding.thirdText.text = context.getString(positiveButtonTextRes)
         binding.firstText.text = context.getString(messageRes)
+        binding.thirdText.setOnClickListener { positiveAction() }
+        binding.secondText.setOnClickListener { negativeAction() }
     }
 
     private fun setDialogWidth(){
-        val params = window?.attributes
-        params?.apply{
-            width = context.resources.getDimensionPixelSize(DimenRes.dialogWidth);
-            height = WindowManager.LayoutParams.WRAP_CONTENT;      // wrap vertical
-        }
-        window?.attributes = params
+        window?.setLayout(
+            context.resources.getDimensionPixelSize(DimenRes.dialogWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT      // wrap vertical
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = TripleTextBinding.inflate(LayoutInflater.from(context))
+        val binding = TripleTextBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Back presses and outside taps cannot dismiss the dialog, so the user leaves it through
         // one of the two text buttons.
         setCancelable(false)
         setDialogWidth()
-        bindTexts()
-        bindClickListeners()
+        bindViews(binding)
     }
 }
